The email bottom sheet lists every item it is given, including items that have no email. Such a row looks like any other choice, but tapping it crashes the app: no email reaches the listener and the sheet never closes itself.

The sheet should offer only items that have an email, in the order the caller passed them, so that every row on it can be picked. A tap must report the email of the row that was tapped. Callers may keep passing mixed lists. Changes a caller makes to its list after the sheet is created need not appear in it.

The sheet exists to let the user pick one email. Today `onCreate` takes the list from the arguments as it stands, and `onCreateView` gives that same list to `EmailAdapter`. Nothing between the two looks at whether an item has an email. The first place that cares is the click lambda, which evaluates `emailItemList[it].email!!`. So the requirement that an email exists is only enforced after the user has already been offered the row and has tapped it.

Take a list whose three items have the emails "sales", null and "support". The sheet is built over all three. A tap at position 1 reads a null email, `!!` throws a `NullPointerException`, and neither `onEmailClick` nor `dismiss()` runs. Under the new code the rows are "sales" and "support", so a tap at position 1 reports "support" and the sheet closes. Before, "support" sat at position 2 and was reported from there. A list in which every item has an email gives the same rows, positions and reported values as now.

One alternative is to keep all the rows and make the lambda ignore a tap on a null email. That stops the crash but leaves a row that does nothing, or closes the sheet with nothing chosen, and the user cannot tell why. The item has nothing to report through `onEmailClick(emailId: String)`, so the honest answer is not to offer it. Passing an empty string to the listener would be worse, because it presents a missing email as a choice.

The selection could also happen in `getInstance`, before the list goes into the bundle. I prefer to do it where the list is read back. `onCreate` runs for a freshly opened sheet and again when the framework recreates the fragment from its arguments, so one place covers both. The stored arguments keep their key and full content, which means a bundle saved earlier is still read correctly. `AddTaskFragmentDialog` looks the dialog up again by the tag "emailDialog" to set its listener, so recreation is a case that matters here.

Once items are left out, the row position no longer matches the position in the caller's list, so the lookup must use the same filtered data as the adapter. I fill `emailItemList` and a second list, `emailList`, in one loop: an item and its email are added together or not at all. The lambda then reads `emailList[it]`, whose type is already `String`, and the `!!` on the email goes away. This relies on `EmailAdapter` not reordering the list it receives. It probably does not, since the present lambda also treats the position as an index into that list, but it is worth a quick check.

Callers are not affected by the shifted positions, because the listener receives only the email and never an index. There is one side effect: the sheet now owns its lists. Until now a list read from the arguments of a freshly opened dialog could be the very object the caller passed in, so a caller that refilled it would have changed the data under the adapter. After this, such a change does not reach a sheet that has already been created, and what a tap reports stays in step with the rows.

I treat only a null email as missing. An item with an empty string does not crash today and its value is passed to the listener, so it stays a row. If no item has an email, the sheet opens with no rows. That is plain, but still better than rows that all crash, and a message for that case would be a separate decision about the layout. The `!!` on the stored list itself also stays, because a missing list is a programming error and not a property of the data.

A test should open the sheet with a null email between two usable ones, expect two rows in the original order, tap the second and expect the last item's email to be reported exactly once, with the sheet closed. It should repeat the tap after recreating the fragment, with the listener set again. A list without gaps should show that nothing else has moved.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing email items, reports the tapped email to a caller-supplied
- * listener, then closes itself. getInstance stores the list in the fragment arguments; onCreate
- * reads it back under the same key, and onCreateView builds the adapter over it. setOnClick must
- * be called before any row is tapped, because the listener is lateinit.
+ * Shows a bottom sheet listing the items that have an email, reports the tapped email to a
+ * caller-supplied listener, then closes itself. getInstance stores the list in the fragment
+ * arguments; onCreate reads it back under the same key and keeps only the items that can be
+ * picked, and onCreateView builds the adapter over those. setOnClick must be called before any
+ * row is tapped, because the listener is lateinit.
  */
 package com.lornetec.fragments
 
@@ -27,7 +28,9 @@
     private var mContext: Context? = null
     private lateinit var binding: FragmentUserEmailDialogBinding
     private lateinit var emailAdapter: EmailAdapter
+    // The rows of the sheet, and the email of each row at the same position.
     private lateinit var emailItemList: ArrayList<EmailItem>
+    private lateinit var emailList: ArrayList<String>
     private lateinit var clickListener: ClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +40,21 @@
         if (arguments != null) {
             // When arguments exist, the list must be stored under this key; the !! throws
             // otherwise.
-            emailItemList = arguments!!.getParcelableArrayList(AppConstants.INTENT_KEY.TASK_DATA)!!
+            setPickableRows(
+                arguments!!.getParcelableArrayList<EmailItem>(AppConstants.INTENT_KEY.TASK_DATA)!!
+            )
+        }
+    }
+
+    /** Keeps the items that have an email as the rows of the sheet, in their stored order **/
+    private fun setPickableRows(storedItems: ArrayList<EmailItem>) {
+        emailItemList = ArrayList()
+        emailList = ArrayList()
+        for (emailItem in storedItems) {
+            // An item without an email has nothing to report, so it does not become a row.
+            val email = emailItem.email ?: continue
+            emailItemList.add(emailItem)
+            emailList.add(email)
         }
     }
 
@@ -59,10 +76,10 @@
         )
 
         binding.emailListRecycler.layoutManager = AppUtils.getVerticalLayoutManager(mContext)
-        // The lambda receives the tapped row position, so emailItemList[it] is that row's item;
-        // its email must be non-null.
+        // The lambda receives the tapped row position. Both lists are filled together, so
+        // emailList[it] is the email of that row.
         emailAdapter = EmailAdapter(mContext, emailItemList) {
-            clickListener.onEmailClick(emailItemList[it].email!!)
+            clickListener.onEmailClick(emailList[it])
             dismiss()
         }
         binding.emailListRecycler.adapter = emailAdapter
@@ -81,6 +98,7 @@
     companion object {
 
         //to run this dialog fragment
+        // The list may contain items without an email; the sheet does not show them.
         fun getInstance(emailItemList: ArrayList<EmailItem>): UserEmailFragmentDialog {
             val bundle = Bundle()
             // The key must match the one onCreate reads.
